The config file location can only come from the config.properties resource on the classpath. Pointing one deployment at a different config file therefore means rebuilding or repackaging. Operators should be able to name the config file at launch, with the packaged setting still used when nothing is given. A wrong path should say clearly which file was missing.

Today `configFile` builds a `Properties` object and loads the config.properties classpath resource into it. It then returns a `File` for whatever that resource stores under the key named by `configPath`. Per the comment in `readConfig`, that key is reader.config. `readConfig` passes the returned file to the Jackson mapper, and any `IOException` ends the process with status 0. The path is fixed at build time, because nothing the launcher controls can influence it. The program arguments are already taken: exactly two of them replace the LDAP credentials. A single install therefore cannot be started against a test config and a production config without swapping the packaged properties file.

I want a JVM system property with the same name as the key, so `-Dreader.config=...`, to win when it is set. Reusing `configPath` as the property name means no new constant is needed, and the launch-time knob reads the same as the packaged setting. I prefer this to an environment variable or another program argument. An extra argument would clash with the exactly-two-arguments rule in `replaceUserCreds`. A system property is the usual Java way to override a packaged default. A blank or whitespace-only value counts as unset, so an empty `-D` falls back to the classpath resource instead of resolving to the working directory. A relative override resolves against the working directory, exactly as a relative path from the properties file does now.

When the override names a file that does not exist, `readConfig` would only log "Received config is corrupted", which misleads. I want `configFile` itself to log the absolute path and the property name, then throw an `IOException`. That IOException reaches the existing handler and exits with status 0 as before, so the exit behaviour is unchanged. When the override is used, one info line records which file was chosen. Without the property, the code runs exactly as it does today. That includes loading the classpath resource, so nothing that relies on the packaged file changes.

Two comments must be corrected. The one in `readConfig` says the path is found only through the classpath resource. The one in `configFile` says config.properties must be on the classpath, which is now true only when no override is given. I also add a short javadoc explaining the precedence.

For example, with no system property the code returns the path from config.properties, as now. With `-Dreader.config=alt.json` and alt.json present in the working directory, the code today still reads the packaged path. Afterwards it reads alt.json and logs its absolute path. If alt.json is missing, the result today would be ignoring it. Afterwards it logs an error naming the absolute path and reader.config, then exits with status 0. With `-Dreader.config="  "` the property is ignored both before and after. A test should set and clear the system property around calls and cover these cases: an override pointing at an existing file, a missing file producing the `IOException`, a blank value falling back to the properties file, and the case with no property set.

@@ -251,8 +251,9 @@
      */
     private void readConfig(String[] ldapCreds){
         try {
-            // The file path is found indirectly: the config.properties classpath resource names it
-            // under the reader.config key.
+            // The file path is found indirectly: a non-blank JVM system property named by
+            // CONFIG_FILE wins when set, otherwise the config.properties classpath resource names
+            // it under the reader.config key.
             config = getMapper().readValue(configFile(CONFIG_FILE), Config.class);
             logger.info("Config received: {}", config);
             replaceUserCreds(ldapCreds);
@@ -286,10 +287,26 @@
         }
     }
 
+    /**
+     * A non-blank JVM system property with the same name as configPath overrides the classpath
+     * resource, so a deployment can choose another config file at launch without rebuilding. A
+     * relative override is resolved against the working directory.
+     */
     private File configFile(String configPath) throws IOException {
+        String override = System.getProperty(configPath);
+        if (override != null && !override.trim().isEmpty()) {
+            File file = new File(override.trim());
+            if (!file.isFile()) {
+                logger.error("Config file {} given by system property {} does not exist.", file.getAbsolutePath(), configPath);
+                throw new IOException("Config file not found: " + file.getAbsolutePath());
+            }
+            logger.info("Using config file {} from system property {}.", file.getAbsolutePath(), configPath);
+            return file;
+        }
         Properties properties = new Properties();
-        // config.properties must be on the classpath. The property named by configPath supplies
-        // the file path, which is resolved against the working directory if it is relative.
+        // Without an override, config.properties must be on the classpath. The property named by
+        // configPath supplies the file path, which is resolved against the working directory if
+        // it is relative.
         properties.load(Client.class.getClassLoader().getResourceAsStream(CONFIG_PROPERTIES));
         return new File(properties.getProperty(configPath));
     }
